Each recommended feed item says what it is only through a bare code in imgsType: 1 is a video, 2 is a dynamic and 3 is a pure video. The meaning lives in one inline comment, so every screen has to compare raw strings, and it is easy to forget that two of the codes are videos.

Let callers ask an item whether it is a video, a pure video or a dynamic, and get a page's videos or dynamics in page order. Items with an unknown code should count as neither. Parcelling, the full list and listCount must stay as they are.

ListBean carries the kind of an item in imgsType, a plain String. The only explanation is the comment beside the constructor parameter, which gives 1 for 视频, 2 for 动态 and 3 for 视频(纯视频). Nothing in the type helps a caller with that. A screen that wants to treat videos differently from dynamics has to read the comment, write the literal itself and get the grouping right.

The grouping is the part that goes wrong easily. Two codes out of three mean a video, and they are not adjacent, because the dynamic code sits between them. A comparison with "1" looks complete and still misses every pure video. A comparison such as "not 2" covers both video codes, but it also accepts any code that the app does not know yet. The knowledge that 1 and 3 belong together should therefore be written once, next to the field it describes.

The bean is used widely enough for this to matter. UserInfoBean keeps a recommendList of RecommendBean.ListBean and rebuilds its items through CREATOR.createFromParcel, while UserVideoView and VideoDetailsView both receive a whole RecommendBean in recommendSuc. So there are two needs: a question that a single item can answer, which also serves a bare list of items, and a way to pull one kind out of a page. I put isVideo, isPureVideo and isDynamic on ListBean, and videoItems and dynamicItems on RecommendBean, where the page functions only filter by the item properties.

I considered turning imgsType into an enum. That would change the type of a public constructor parameter, and whatever fills these beans from the server response probably relies on it being a string. It would also force a decision about unknown codes at the moment an item is built. Keeping the String and adding named constants avoids both problems, and code that compares imgsType with a literal today keeps compiling and keeps its result. The constants go into the existing companion object CREATOR, since a class can have only one companion, and callers can still write ListBean.IMGS_TYPE_VIDEO.

The three item properties have getters and no backing field. That matters because ListBean is parcelled by hand, and the comment on writeToParcel warns that every field must sit at the same position on both sides. A stored flag that was set independently of imgsType would either need a slot in the parcel or could come back wrong after a round trip. A value computed from imgsType needs neither, so the parcel layout does not move. I extend that comment to say so, because otherwise the next reader may think the new properties were forgotten there.

For the page functions I return a List<ListBean> and not a narrowed RecommendBean. RecommendBean is a data class, so copying it with a filtered list would be easy, but the copy would carry the old listCount beside a shorter list, and the two numbers would no longer describe the same thing. A plain list makes no claim about a total. The comment on videoItems tells callers that listCount is not narrowed, because comparing it with the size of the result is the obvious mistake when deciding whether to load another page.

Take a page whose items have ids 11, 12, 13 and 14 with imgsType "1", "2", "3" and "9", and a listCount of 40. Today a caller can only filter on the raw string, and the natural check against "1" yields item 11 alone, silently dropping item 13. With the new functions, videoItems returns 11 and 13, and dynamicItems returns 12. Item 14 appears in neither result, but it is still in list, and listCount is still 40.

Item 14 is the case I want to be deliberate about. Each property tests for equality with known codes, so an unfamiliar value makes all three false. Guessing that an unknown item is a video could send it to a player with nothing to play, and guessing that it is a dynamic is no better founded. The consequence is that the two results together may be shorter than the page, and the comment on dynamicItems says this. An empty page simply gives two empty lists, and a page with only dynamics gives an empty videoItems.

Both functions build a new list on each call and keep the order of list. The elements are the same ListBean objects and not copies, so a screen that updates isLike, commentCount or likeCount on an item from videoItems changes the item in the full page too. That is what a feed needs, since the same item may be on display in both forms. Because imgsType is a val, an item cannot change kind after it has been built, so a filtered result does not go stale through edits to its items.

A test should pin down the mapping for "1", "2", "3" and an unknown code against all three properties, with particular care that "3" is both a video and a pure video while "1" is only a video. A second test should use a mixed page like the one above and check the ids and their order in both results, along with an untouched list and listCount. A parcel round trip of a "3" item, checking that isPureVideo is still true afterwards, would confirm that the properties need no place of their own in the parcel.

@@ -2,6 +2,9 @@
  * Holds one page of recommended feed items plus the listCount total. Each ListBean is Parcelable
  * by hand, so it can go into a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with matching types, or values land in the wrong fields.
+ *
+ * imgsType tells videos and dynamics apart by a code. The codes are named in ListBean.CREATOR, and
+ * videoItems and dynamicItems pick the items of one kind out of a page.
  */
 package com.fennoria.zhanshang.ui.video.bean
 
@@ -16,6 +19,23 @@
     val list: List<ListBean>,
     val listCount: Int
 ) {
+
+    /**
+     * The items of this page that are videos, pure videos included, in page order. listCount is
+     * not narrowed to videos, so do not compare it with the size of this result.
+     */
+    fun videoItems(): List<ListBean> {
+        return list.filter { it.isVideo }
+    }
+
+    /**
+     * The items of this page that are dynamics, in page order. An item with an unknown imgsType
+     * is neither here nor in videoItems, only in list.
+     */
+    fun dynamicItems(): List<ListBean> {
+        return list.filter { it.isDynamic }
+    }
+
     class ListBean(
         val cid: Int,
         val cimg: String?,
@@ -26,7 +46,7 @@
         val firstImg: String,
         val id: Int,
         var imgs: List<String>,
-        val imgsType: String,/* 1视频 2动态  ----------3 视频(纯视频) */
+        val imgsType: String,/* 1视频 2动态  ----------3 视频(纯视频)，见 CREATOR 中的 IMGS_TYPE_ 常量 */
         var isLike: Int,/* 是否点赞 */
         var commentCount: String,
         var likeCount: String,
@@ -34,8 +54,27 @@
     ): Parcelable {
 
         /**
+         * True for both video codes, 1 and 3. An unknown code is not a video.
+         */
+        val isVideo: Boolean
+            get() = imgsType == IMGS_TYPE_VIDEO || isPureVideo
+
+        /**
+         * True only for code 3, 视频(纯视频).
+         */
+        val isPureVideo: Boolean
+            get() = imgsType == IMGS_TYPE_PURE_VIDEO
+
+        /**
+         * True only for code 2, 动态.
+         */
+        val isDynamic: Boolean
+            get() = imgsType == IMGS_TYPE_DYNAMIC
+
+        /**
          * The parcel carries no field names, so adding or moving a field here needs the same
-         * change at the same position in createFromParcel.
+         * change at the same position in createFromParcel. isVideo, isPureVideo and isDynamic are
+         * computed from imgsType, so they have no place in the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(cid)
@@ -62,6 +101,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /**
+             * imgsType: 视频
+             */
+            const val IMGS_TYPE_VIDEO = "1"
+
+            /**
+             * imgsType: 动态
+             */
+            const val IMGS_TYPE_DYNAMIC = "2"
+
+            /**
+             * imgsType: 视频(纯视频)
+             */
+            const val IMGS_TYPE_PURE_VIDEO = "3"
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // Only cimg and content may come back null. Every other string and the imgs list
                 // pass through !!, matching their non-null types, so a null read for any of them
